Searcher's background search repeats the same steps three times: open a count cursor, reset the count to "0", read the CNT column, close the cursor and close the database. Only the SQL and the target field differ. The judgment loop reads the CNT column separately in each of its three branches. appendSpace also repeats the character-spacing loop that appendSpace2 already contains.

The search logic should read as one step per category, with each repeated piece written once. A fix to cursor handling or spacing should then only need to be made in one place. Results, messages and the values passed to the results screen must stay exactly as they are.

runProc builds four queries. Three of them, for FLCA_FTS, FLNAME_FTS and the FCOURT union, return a single aggregate row with one column named CNT. Each of those three is followed by the same block of code. It assigns the cursor from oSLS.getData to myCursor and sets the target string field to "0". If the cursor is non-null, it calls moveToFirst, reads CNT through String.valueOf(getString(getColumnIndex("CNT"))) and closes the cursor. Finally it calls oSLS.closeDatabase. Only the SQL string and the field being written change from block to block.

That is roughly ten lines copied three times. Any future change to how a count is read would have to be made three times. Examples are a different column name, a different way of turning the value into a string, or a change in when the database is closed. It would be easy to miss one copy. The fourth query is grouped by JCODE and returns several rows, so it does not fit the single-row pattern and keeps its own loop.

I plan to add one private method that takes the SQL and returns the count string. It starts with "0" and assigns the cursor from oSLS.getData to myCursor. If the cursor is non-null, it moves to the first row, reads CNT the same way the current code does and closes the cursor. It then calls oSLS.closeDatabase and returns the value. Each of the three call sites becomes a single assignment, such as sFlcaCount set from the helper with sFlcaSql. The comments that describe each query's SQL stay next to the query. The comment about the null cursor and the need for moveToFirst moves into the helper, because that is where the behaviour will live.

I keep writing to the myCursor field inside the helper instead of using a local variable. The field comment says it holds whichever cursor runProc opened last, and onDestroy closes it if it is still open. The helper runs only from runProc, so that comment stays accurate. If reading a row throws before close, the activity can still release the cursor. A local variable would be tidier, but it would quietly drop that cleanup path.

I also check that the order of effects on the count fields stays the same. Today getData runs first and the field is reset to "0" only after that. If getData throws, the field keeps its old value. With the helper, the field is assigned only when the helper returns, so a throw from getData also leaves the old value. The one difference is a throw inside moveToFirst or getString. Today the field would already be "0" at that point; with the helper it keeps its previous value.

That difference has no visible effect. Any exception falls to the catch block, which only logs and sends message 1. Messages 2 and 3 are skipped, so jumpto never reads the fields from a failed run. The next search resets every field before it is read. Neither the current code nor the helper closes the database on that exception path, so that stays the same too. I deliberately do not add a finally block. It would change behaviour on the error path, and it is not part of this cleanup.

The values returned are the same as before. When the cursor is null, the helper returns "0", just as the old block left the field at "0". When a cursor comes back, the string is built with the same String.valueOf and getString calls. A query over input 民法 that matches nothing returns a CNT of 0 and yields "0", both before and after. The all-zero check then sends message 3 and the user sees the no-data dialog, as now.

The query order also stays the same: FLCA, then FLNAME, then FCOURT, then the judgments. Each query still has its own closeDatabase call after it, so database open/close cycles happen exactly as today.

In the judgment loop, each of the A, B and E branches calls String.valueOf(getString(getColumnIndex("CNT"))). I will read CNT once per row into a local variable right after reading JCODE, and have each branch assign that local. The only change is that CNT is also read for rows whose code is not A, B or E. Those rows have a real CNT value from the GROUP BY, so the read is harmless and the value is simply unused. The counts that reach sACount, sBCount and sECount are identical. The isLast guard around moveToNext and the loop bound of getCount stay as they are. I considered rewriting the loop as while moveToNext, but that is a separate change with its own edge cases, so I leave it.

appendSpace and appendSpace2 share the whole spacing loop. For any string that is not purely alphanumeric, they append each character followed by a space, then trim. appendSpace only adds the alphanumeric check first. After that check passes through, I can have appendSpace return appendSpace2's result.

Here is how the two paths compare, worked example by example:

- For 民法, the regex fails. Today the inline loop builds "民 法 " and trims it to "民 法". With the change, appendSpace2 builds the same string and returns "民 法".
- For 748, the regex matches and the input is returned unchanged, as before. The FCOURT comparison therefore still uses CNO='748'.
- For empty input, the regex fails because of the plus quantifier. appendSpace2 then returns "", matching today's result.

appendSpace calls matches on sData before any null check, exactly as it does now. A null input would throw at that point both before and after the change. appendSpace2's own null check stays inside it. appendSpace's comment currently describes the spacing in its own words. I will reword it to say that any other string gets appendSpace2's spacing, and keep the 民法 and a民 examples because they remain true. The comment on appendSpace2 calls it the same spacing as appendSpace without the alphanumeric shortcut, and that is still accurate. Both methods keep their names and signatures, since either may be relied on.

Nothing outside the class changes. The intent extras built in jumpto are untouched and still carry the same strings under the same keys. The handler message numbers and the progress dialog flow also stay the same. No caller or stored format is affected.

A test should fix these behaviours in place:

- appendSpace returns "民 法" for 民法, "a 民" for a民, "748" for 748 and "" for empty input.
- For a query whose cursor is null, the count helper returns "0".
- For a cursor whose CNT is "5", the helper returns "5", and the cursor is closed afterwards.
- A grouped result with rows for A, C and E sets sACount and sECount from their rows and leaves sBCount at "0". The C row does not change any field.

@@ -213,28 +213,12 @@
 								  " FROM (SELECT FLCODE FROM FLCA_FTS WHERE ATYPE='1' AND FLDATA MATCH " + sMatchLiteral + " GROUP BY FLCODE)";
 						// Counts distinct FLCODE values among ATYPE '1' rows whose FLDATA matches,
 						// so a code with several matching rows counts once.
-						myCursor = oSLS.getData(sFlcaSql);
-						sFlcaCount = "0";
-						// A null cursor leaves the count at "0"; moveToFirst is needed before
-						// reading the single aggregate row.
-						if (myCursor != null) {
-							myCursor.moveToFirst();
-							sFlcaCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
-							myCursor.close();
-						}
-						oSLS.closeDatabase();
+						sFlcaCount = queryCount(sFlcaSql);
 						
 						// 法規名稱
 						String sFlnameSql = "SELECT COUNT(LSID) AS CNT FROM FLNAME_FTS WHERE LNNAME MATCH " + sMatchLiteral;
 						// No grouping here, so every matching name row adds to the count.
-						myCursor = oSLS.getData(sFlnameSql);
-						sFlnameCount = "0";
-						if (myCursor != null) {
-							myCursor.moveToFirst();
-							sFlnameCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
-							myCursor.close();
-						}
-						oSLS.closeDatabase();
+						sFlnameCount = queryCount(sFlnameSql);
 
 						// 大法官解釋
 						String sFcourtSql = "SELECT COUNT(FDLINK) AS CNT  " + 
@@ -246,14 +230,7 @@
 						// UNION drops duplicate FDLINK values, so an interpretation found both by
 						// full-text match and by number counts once. Example: input 748 is
 						// alphanumeric, stays unspaced, and is compared as CNO='748'.
-						myCursor = oSLS.getData(sFcourtSql);
-						sFcourtCount = "0";
-						if (myCursor != null) {
-							myCursor.moveToFirst();
-							sFcourtCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
-							myCursor.close();
-						}
-						oSLS.closeDatabase();
+						sFcourtCount = queryCount(sFcourtSql);
 						
 						// 判例
 						String sFcfSql = "select JCODE,COUNT(JCODE) AS CNT from fjudge where fdlink in (select FDLINK from fjudge_fts " +
@@ -273,12 +250,13 @@
 							for (int i = 0; i < myCursor.getCount(); i++)
 							{
 								String sCode = String.valueOf(myCursor.getString(myCursor.getColumnIndex("JCODE")));
+								String sCnt = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
 								if (sCode.equals("A"))
-									sACount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+									sACount = sCnt;
 								else if (sCode.equals("B"))
-									sBCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+									sBCount = sCnt;
 								else if (sCode.equals("E"))
-									sECount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+									sECount = sCnt;
 								
 								if (!myCursor.isLast())
 									myCursor.moveToNext();
@@ -310,6 +288,23 @@
 	}
 	
 	///////////////////////////////////////////////////////////
+	// Function: runs a single-row count query and returns its CNT column
+	private String queryCount(String sSql)
+	{
+		// A null cursor gives "0"; moveToFirst is needed before reading the single aggregate row.
+		// The cursor is kept in myCursor so onDestroy can still close it if reading it throws.
+		String sCount = "0";
+		myCursor = oSLS.getData(sSql);
+		if (myCursor != null) {
+			myCursor.moveToFirst();
+			sCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+			myCursor.close();
+		}
+		oSLS.closeDatabase();
+		return sCount;
+	}
+	
+	///////////////////////////////////////////////////////////
 	// Function: show the loading progress dialog.
 	private	void showProgressDialog()
 	{
@@ -414,13 +409,21 @@
 	private String appendSpace(String sData)
 	{
 		// Pure ASCII letters and digits return unchanged (for example "123"). Any other string
-		// gets a space after each char, with the trailing space trimmed: "民法" becomes "民 法" and
-		// "a民" becomes "a 民". Empty input fails the regex and returns "".
-		String sVal = "";
+		// gets the spacing of appendSpace2: "民法" becomes "民 法" and "a民" becomes "a 民".
+		// Empty input fails the regex and returns "".
 		
 		// 純英數字串不插入空白
 		if (sData.matches("^[0-9A-Za-z]+$") != false)
 			return sData;
+		
+		return appendSpace2(sData);
+	}
+	
+	private String appendSpace2(String sData)
+	{
+		// Same spacing as appendSpace but with no alphanumeric shortcut, so "abc" becomes "a b c";
+		// empty input gives "".
+		String sVal = "";
 		
 		if (sData != null && !sData.equals(""))
 		{
@@ -432,22 +435,5 @@
 		
 		return sVal.trim();
 	}
-	
-	private String appendSpace2(String sData)
-	{
-		// Same spacing as appendSpace but with no alphanumeric shortcut, so "abc" becomes "a b c";
-		// empty input gives "".
-		String sVal = "";
-		
-		if (sData != null && !sData.equals(""))
-		{
-			for (int i=0; i<sData.length(); i++)
-			{
-				sVal += sData.charAt(i) + " ";
-			}
-		}
-		
-		return sVal.trim();
-	}
 
 }
